The payment-flow screen stack is static and holds plain references. A payment screen the user leaves without paying stays referenced until some later payment result is confirmed. If nobody pays, it stays for the life of the process. Each new attempt adds another entry, and a screen that registers more than once is listed twice, so confirm also finishes instances that are already gone. The stack should only keep screens that are still open, count each screen once, and never keep a screen alive by itself.

The payment flow relies on a static list. Screens register themselves through pushActivity (the pay screen calls WXPayEntryActivity.pushActivity(this)). When the user leaves the WeChat result screen, confirm walks the list, calls finish on every entry and clears it. The field comment says this outright: the list collects Activities across screens and keeps them referenced until confirm clears it. It also says the list is static, so it lives as long as the process.

That second half is the weakness. confirm is the only thing that ever empties the list, and confirm only runs when a WeChat pay result screen is shown and then left. Take a user who opens the pay screen and backs out without paying, or who cancels inside WeChat and never comes back to this screen. That pay screen instance is finished and destroyed by the framework, but the static list still holds it strongly. Its whole view hierarchy and everything it references stay in memory. Nothing in the program ever lets go of it unless a later payment reaches confirm.

Repeated attempts make it worse. Say pay screen A registers, the user backs out, then pay screen B registers. The list holds A and B. When the user finally pays and confirm runs, it calls finish on A, which has been dead for a while, and then on B. Calling finish on a destroyed Activity happens to be harmless, but it is still work on a stale object. The list keeps growing with every abandoned attempt. A screen that registers more than once, for example from onResume or again after being recreated, also appears more than once. pushActivity adds whatever it is given without looking at what is already there.

I want three properties. The list must not keep a screen alive on its own. Entries for screens that have already finished should disappear without waiting for a payment. The same instance should be stored once. confirm should then only finish screens that are still open, and it should still clear the list afterwards, as it does now.

For the first property I hold each entry through a java.lang.ref.WeakReference. Once a pay screen is destroyed and nothing else points at it, the collector can reclaim it, and its entry then yields null. The other alternative is a matching pop call from each registered screen's onDestroy. That would need every caller to change, and forgetting it in one screen brings the leak back. The callers only know pushActivity(Activity), so keeping that signature and doing the bookkeeping inside this class keeps every caller compiling and behaving as before.

Weak references alone do not settle the second property, because collection happens whenever the collector decides. So I also prune by state. A screen that has been finished reports isFinishing() as true from the moment finish is requested, and that stays true after it is destroyed. A small private helper walks the list with an Iterator and removes entries whose referent is null or finishing. pushActivity calls it before adding. This way, in the A-then-B example, registering B first drops A, and the list holds only B. The list's size is now bounded by the payment screens actually alive, not by the number of attempts since the last confirm.

For the third property, pushActivity compares the new Activity by identity against the live referents after pruning, and returns without adding if it is already there. Identity is the right comparison. Two instances of the same screen class are distinct objects. Each should be finished, and no equals override on an Activity would be meaningful here.

confirm changes only in how it reads entries. It takes each referent and calls finish only when the referent is non-null and not already finishing, then clears the list as before. The order stays the same: the registered screens are finished first, then OrderActivity is started with the paid or waiting-for-payment status and this screen finishes. The choice between the two statuses, the intent flags and the animation call are untouched.

There is one edge case that weak references and pruning do not fully cover. A screen recreated by a configuration change leaves behind an old instance that is destroyed but not finishing, so pruning keeps it until the collector clears it. That is acceptable. Until then confirm calls finish on it, exactly what happens today, and it no longer pins the instance in memory. Likewise, a registered screen that is collected before confirm runs simply gets skipped, which is what we want: there is nothing left to close.

Threading does not change. pushActivity and confirm both run from Activity callbacks on the main thread, as they do today, so a plain ArrayList is still fine. The pruning helper modifies the list only through its own Iterator, so there is no concurrent modification even though it removes while walking.

Three comments become inaccurate. The field comment claims the list keeps Activities referenced until confirm clears it; after this it should say the entries are weak and cleared or finished ones drop out on the next push or confirm. The class header says confirm finishes every registered Activity; it should say every still-open one, and mention that registration does not keep a screen alive. The comment above the loop in confirm should describe the skipped entries too. The imports gain WeakReference and Iterator.

Callers see no difference in what they pass or get. pushActivity keeps its name, its static modifier and its parameter. The existing test builds result screens through the intent with error codes 0 and -2 and presses back on the failed one. Since this list and its handling are private, those paths still end in the same OrderActivity intents, and the -2 case still leads to the waiting-for-payment status.

A test for this should pin down three things. First, register an Activity, finish it, register a second one, then trigger confirm: only the second receives a new finish call. Second, register the same instance twice and trigger confirm: it is finished once. Third, after confirm, a fresh registration starts from an empty list, so a later confirm does not touch anything from the previous round. A fourth check, that the stack itself no longer keeps a released pay screen reachable, is harder to make deterministic because it depends on the collector, so I would treat it as optional.

@@ -2,9 +2,10 @@
  * A payment result screen for WeChat pay. The SDK's handleIntent, called from onCreate and
  * onNewIntent, calls back onResp, which shows success or failure text and an image. Tapping the
  * header's left view or the submit button, or pressing back, runs confirm. confirm finishes every
- * Activity registered through pushActivity and opens OrderActivity on the paid or
+ * still open Activity registered through pushActivity and opens OrderActivity on the paid or
  * waiting-for-payment status, depending on the stored payCode. Screens in the payment flow must
- * call pushActivity beforehand so they get closed here.
+ * call pushActivity beforehand so they get closed here. The registration is weak, so a screen the
+ * user leaves without paying is not kept alive by it.
  */
 package com.ralmelio.car.wxapi;
 
@@ -28,17 +29,20 @@
 import com.ralmelio.car.utlis.Utility;
 import com.ralmelio.car.widgets.HeaderView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler,View.OnClickListener{
 
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 	/**
-	 * Static, so it collects Activities across screens and keeps them referenced until confirm
-	 * clears it.
+	 * Static, so it collects Activities across screens. Entries are weak references, so a payment
+	 * screen that the user leaves without paying can still be collected; cleared or finished
+	 * entries drop out on the next push, and confirm clears the rest.
 	 */
-	private static List<Activity> activities = new ArrayList<Activity>();
+	private static List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	private TextView tvStatus;
 	private ImageView imgStatus;
 	private Button btnSubmit;
@@ -111,10 +115,14 @@
 
 	private void confirm()
 	{
-		// The registered payment screens are finished before OrderActivity starts, and clear drops
-		// their references.
-		for(Activity activity : activities) 
-			activity.finish();
+		// The registered payment screens that are still open are finished before OrderActivity
+		// starts; collected or already finishing ones are skipped, and clear drops all entries.
+		for(WeakReference<Activity> ref : activities)
+		{
+			Activity activity = ref.get();
+			if(activity != null && !activity.isFinishing())
+				activity.finish();
+		}
 		activities.clear();
 		
 		// Any code other than the success value, including a cancel, leads to the
@@ -147,6 +155,29 @@
 	//-----------Activity stack----------------------------	
 	public static void pushActivity(Activity activity)
 	{
-		activities.add(activity);
+		// Screens that were left or collected since the last push are dropped first, so the list
+		// only grows with screens that are still alive.
+		pruneActivities();
+		// The same instance is registered once, however often it calls in.
+		for(WeakReference<Activity> ref : activities)
+		{
+			if(ref.get() == activity)
+				return;
+		}
+		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Removes entries whose Activity has been collected or is already finishing.
+	 */
+	private static void pruneActivities()
+	{
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while(it.hasNext())
+		{
+			Activity activity = it.next().get();
+			if(activity == null || activity.isFinishing())
+				it.remove();
+		}
 	}
 }
